Make the priority cabin bag card usable with TalkBack. Today the chosen state is only drawn, as an overlay and a border, so a screen reader user cannot tell whether the bag is selected. With a prime price, the crossed-out regular price is also exposed as ordinary text beside the prime price, which leaves two amounts and no hint which one applies. The card should be announced as a single item with its selected or unselected state, its visible texts and only the price that applies. Its look, tap behaviour and public functions must stay as they are.

The card expresses two facts purely through drawing. The first is selection: `setBagSelected` stores the flag and switches an overlay and two borders, and none of these views tells an accessibility service anything about state. The second is which price applies: `setPrimeUiData` puts the regular price into `textViewRegularPrice` with a strike-through and the real amount into `textViewPrimePrice`.

The click listener sits on `binding.root`, so TalkBack treats the root as one actionable element. Since nothing here gives the root a description, TalkBack composes one from the child labels. It does not normally speak a strike-through, so a crossed-out amount sounds like any other amount. The selected state never reaches the speech at all, because the root does not report one.

Take a prime model with header "Cabin bag", description "Up to 10 kg", price "€30", primePrice "€24", a discount of "-20%", price description "per flight", an empty warning and availability "Only 3 left". Today both "€30" and "€24" are offered as text, and a listener has to guess which one is charged. With my version the root's description is "Cabin bag, Up to 10 kg, €24, -20%, per flight, Only 3 left". If the same model had isPrimePriceAvailable set to false, the middle part would be just "€30".

The null price makes the problem sharper. In the prime branch `uiModel.price ?: "0"` means that a struck "0" is displayed next to the prime price, and read aloud it suggests that the bag is free. I leave the displayed "0" alone, because changing what is drawn is a separate decision, but it no longer enters the spoken text.

For the state I use a `View.AccessibilityDelegate` on the root that marks the node as checkable and copies `isBagSelected` into its checked property. The node is filled in whenever a service asks for it, so there is no second copy of the flag to keep in step. After `setBagSelected(true)` the node says checked, and after `setBagSelected(false)` it says not checked. Accessibility events sent by the root get the same value, so the click event and the node agree once the flag is updated.

The obvious shorter route is to set `isSelected` on `binding.root` inside `setBagSelected`. I avoid it because a view group passes its selected state on to its children, and any background or text colour with a selected variant would then change its look. It also tends to be announced only when true, whereas a checkable node gives the user both answers. I do not set a class name on the node, since whether this behaves like a radio button or a check box depends on the surrounding screen.

For the texts, the smaller alternative is to hide only `textViewRegularPrice` from accessibility. That would remove the misleading amount, but the reading order would still depend on the layout, and any decorative image with a description would still be mixed in. Building the description from the labels gives a fixed order: header, description, price, price description, warning, availability. It also needs no new translatable text, because every word already comes from a label. The cost is that the regular price is not spoken at all; the discount percentage still tells the user that there is a reduction.

I read the texts from the views and not from the model. The description goes through `setTextStyleWithBoldHTMLFromThemeStyle`, so the model value probably contains markup that should not be spoken, while the view holds the rendered text. Availability does not come through `setUiData` at all, so the views are the one place where everything meets. Labels that are not visible or are blank are skipped, which covers an availability of null or "" as well as an empty warning, and avoids stray commas.

The prime case needs one extra check. `textViewPrimePrice` appears to be governed by the visibility of `linearLayoutPrimePriceInformation`, so its own visibility flag may stay true while the block is hidden. I therefore choose the price labels by the visibility of the block, and only then filter each label. When a card is reused with a non-prime model, the description must be rebuilt after the prime branch has had its chance to run, so the call comes last in `setUiData`.

`setAvailability` has to rebuild the description too, because it can be called before or after the model arrives. If it is called first, the description briefly holds whatever the labels contain at that moment, and the next `setUiData` replaces it. The delegate must exist before the `init` block runs `setupViews`, so it is declared as a property above that block.

For callers, no public function changes its signature, and the view is still a plain layout element that the generated `CabinBagWidgetBinding` looks up by id. What they could notice is that the root now carries a content description, which matters to a UI test that matches on descriptions. If the bag image has a description in the layout, it is no longer read as part of the card; that still has to be checked, though the header most likely says the same thing.

Tests should pin down the node and the description. One should call `setBagSelected` with true and then false and expect a checkable node whose checked value follows. Another should bind the prime model above and expect "€24" and "-20%" but not "€30", then bind a non-prime model to the same view and expect only the plain price. A third should set availability to "Only 3 left" and then to null, and expect the text to appear and disappear. A prime model with a null price should give a description without the "0".

@@ -3,6 +3,8 @@
  * prime-price block and an availability label. It keeps its own selected flag and availability
  * text, and each setter also updates the matching views. A tap anywhere on the root goes to
  * onClickListener. CabinBagWidgetView sets that listener to report CABIN_BAG to its presenter.
+ * Accessibility services see the root as one checkable element: its checked state is the selected
+ * flag, and its content description is built from the labels on screen.
  */
 package com.caltarix.baggageInFunnel.view.widget.cabin
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.caltarix.baggageInFunnel.R
 import com.caltarix.baggageInFunnel.databinding.LayoutPriorityCabinBagsWidgetBinding
@@ -34,6 +39,26 @@
 
     private var availability: String? = null
 
+    /**
+     * Reports the selected flag as the checked state of the card. The flag is read whenever a
+     * service asks, so setBagSelected() has nothing extra to keep in step. The selected state of
+     * the root view itself is not used, because it would spread to the child views and could
+     * change how they are drawn.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isBagSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isBagSelected
+        }
+    }
+
     init {
         setupViews()
     }
@@ -44,7 +69,8 @@
 
     /**
      * Selected shows the overlay and the selected border and hides the unselected border;
-     * unselected does the reverse, so exactly one border is visible.
+     * unselected does the reverse, so exactly one border is visible. Accessibility services get
+     * the same flag through cardAccessibilityDelegate.
      */
     fun setBagSelected(bagSelected: Boolean) {
         isBagSelected = bagSelected
@@ -62,6 +88,7 @@
         this.availability = availability
         binding.tvAvailability.text = availability
         binding.tvAvailability.visibility = if (availability.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateContentDescription()
     }
 
     /**
@@ -82,6 +109,8 @@
         if (uiModel.isPrimePriceAvailable) {
             setPrimeUiData(uiModel)
         }
+        // Last, because it depends on which price block is visible.
+        updateContentDescription()
     }
 
     /**
@@ -91,6 +120,7 @@
     private fun setPrimeUiData(uiModel: CabinBagWidgetUiModel.PriorityCabinBagWidgetUiModel) {
         binding.tvPrice.visibility = View.GONE
         binding.linearLayoutPrimePriceInformation.visibility = View.VISIBLE
+        // The strike-through is only visual, so updateContentDescription() leaves this price out.
         binding.textViewRegularPrice.strikeThrough(uiModel.price ?: "0")
         binding.textViewPrimePrice.text = uiModel.primePrice
         binding.imageViewPrimePriceDescriptionDiamond.visibility = View.VISIBLE
@@ -103,5 +133,28 @@
         binding.root.setOnClickListener {
             onClickListener?.invoke()
         }
+        binding.root.accessibilityDelegate = cardAccessibilityDelegate
+    }
+
+    /**
+     * Rebuilds the text that accessibility services speak for the whole card from the labels it
+     * shows, skipping hidden and blank ones. While the prime block is visible, the prime price
+     * and its discount are spoken in place of the plain price.
+     */
+    private fun updateContentDescription() {
+        with(binding) {
+            // textViewPrimePrice can be visible inside a hidden block, so the block decides.
+            val priceLabels = if (linearLayoutPrimePriceInformation.isVisible) {
+                listOf<TextView>(textViewPrimePrice, textViewPrimePriceDiscount)
+            } else {
+                listOf<TextView>(tvPrice)
+            }
+            val spokenLabels = listOf<TextView>(tvHeader, tvDescription) +
+                priceLabels +
+                listOf<TextView>(tvPriceDescription, tvWarning, tvAvailability)
+            root.contentDescription = spokenLabels
+                .filter { label -> label.isVisible && label.text.isNotBlank() }
+                .joinToString(separator = ", ") { label -> label.text }
+        }
     }
 }
